Tapping a learning category row can act on a category that is no longer in the list. If the categories are cleared or replaced and the user taps an old row before the list has redrawn, the old category is marked active and reported as selected, and the highlight is taken away from whichever new category had it. A tap should count only while the row still stands for an entry in the current list. Until the redraw happens, taps on leftover rows should do nothing at all. Normal taps must work as they do now.

The click listener on a row works with two values it takes from the surrounding binding code: `item` and `position`. Both are fixed when the row is bound. The loop inside the listener, however, walks `items` as it is at the moment of the tap. As long as the list has not changed since binding, the two views agree. Once it has changed, the listener mixes an old row with a new list.

That gap can open because `addItems` clears and refills the list, then only announces the change. `notifyDataSetChanged()` does not rebind rows on the spot; the RecyclerView does that in a later layout pass. Until then the old rows can still be on screen with their old listeners, and a tap already on its way can reach one of them. Both screens that use this adapter, the pause menu and the learning activity, call `addItems` and `clearItems`, so replacing the content of a live list is a normal thing for them to do. The window is short, but the outcome is wrong state rather than a cosmetic glitch.

Take a list of A, B and C that is replaced by D and E, where E arrives active. A tap lands on the old third row before layout. Today the loop finds E active, clears it and notifies index 1. Then C, which is not in the list any more, gets `isActive = true`, `notifyItemChanged(2)` is sent for a list with two entries, and `onClick` receives C. The new list is left with no active entry and the owner is told about a category it has just dropped. With the tap resolved at click time, the holder reports no position, nothing is touched, E stays active and `onClick` is not called.

The cause is the captured pair, so I want the listener to ask the holder where it is when the tap happens. `holder.adapterPosition` suits this well: after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, which is precisely the stretch during which a row cannot be trusted. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but I do not know which version the project builds against, and the older property exists in both. At worst it costs a deprecation warning.

A tempting alternative is to keep the captured values and test whether `item` is still in `items`. That is weaker. The same category object could reappear at another index after a reload, so the check would pass while `position` pointed at the wrong row. Checking only that `position` is within bounds is weaker still, since a tap on the old first row would pass whenever the new list is not empty and would still select A instead of D. Asking the holder settles the row and the item together.

The selection steps move into a small private function that takes the current position. It returns early for `NO_POSITION`, before any flag is cleared, because the loop must not run for a tap that is going to be dropped. After that it reads the item from `items` and follows the same order as now: clear and notify every active entry, mark the tapped one, notify its position, then call `onClick`. For a settled list of A, B and C with A active, tapping B still clears A, notifies 0, marks B, notifies 1 and reports B. Tapping a row that is already active also still reports it.

One consequence deserves a mention. If a screen reloads with the very same categories, a tap that falls between the reload and the redraw is ignored too, even though the category still exists. I accept that, because the row has no dependable position at that point and a second tap works once layout is done. The comments on the class, on `onClick` and in `addItems` should state this, so that nobody counts on a callback for every touch.

A test should attach the adapter to a laid-out RecyclerView, replace the list with one holding an active entry, and click an old row before the next layout. It should check that the callback stays silent, the old item's flag is unchanged and the new active entry keeps its flag. The same click after `clearItems` should be equally quiet. A last case should run layout again, tap a row, and check that exactly that item is active and is passed to `onClick` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of learning categories and highlights the active ones. Tapping a row
  * clears the active flag on every other item, marks the tapped item active, redraws the changed
- * rows and passes the item to onClick.
+ * rows and passes the item to onClick. A tap on a row left over from a list that has since been
+ * replaced or cleared is ignored.
  */
 package com.galdavo.launcher.activities.game_based_learning.adapters
 
@@ -14,6 +15,8 @@
 class LearningCategoryAdapter : RecyclerView.Adapter<LearningCategoryViewHolder>() {
     private val items = mutableListOf<GameBasedLearning>()
 
+    // Only ever receives an item of the current list. Taps that arrive between a change of the
+    // list and its redraw are not reported.
     var onClick: ((GameBasedLearning) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearningCategoryViewHolder {
@@ -37,17 +40,9 @@
         }
 
         view.categoryItemContainer.setOnClickListener {
-            // Every currently active item is cleared and redrawn before the tapped one is marked,
-            // so after a tap only the tapped item is active.
-            items.forEachIndexed { index, game ->
-                if (game.isActive) {
-                    game.isActive = false
-                    notifyItemChanged(index)
-                }
-            }
-            item.isActive = true
-            notifyItemChanged(position)
-            onClick?.invoke(item)
+            // The list may have changed since this row was bound, so the position is looked up at
+            // the time of the tap instead of reusing the one from binding.
+            selectItemAt(holder.adapterPosition)
         }
 
     }
@@ -56,8 +51,29 @@
         return items.size
     }
 
+    private fun selectItemAt(position: Int) {
+        // The row no longer stands for an entry of the list: leave all active flags as they are.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val selected = items[position]
+        // Every currently active item is cleared and redrawn before the tapped one is marked,
+        // so after a tap only the tapped item is active.
+        items.forEachIndexed { index, game ->
+            if (game.isActive) {
+                game.isActive = false
+                notifyItemChanged(index)
+            }
+        }
+        selected.isActive = true
+        notifyItemChanged(position)
+        onClick?.invoke(selected)
+    }
+
     fun addItems(list: List<GameBasedLearning>) {
         // Replaces the whole list rather than appending to it, then redraws everything.
+        // Rows of the previous list have no position until that redraw, so taps on them are dropped.
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
